Sprite animation pacing and playback are fixed today. A frame changes on every third call of advanceFrame, always loops from the last frame back to the first, and cannot be restarted or set to a given frame. Markers that should run faster or slower, play once and stop, or swing back and forth cannot be built. Calling advanceFrame before the atlas exists also crashes. Callers need to set the number of calls per frame, choose loop, play-once or ping-pong playback, jump to a frame, and see where the animation stands. Existing callers should behave exactly as they do now.

Today advanceFrame does three jobs in one block. It counts calls modulo a literal 3. It steps currentIndex forward modulo frameCount. It turns the new index into offsetU and offsetV from the atlas layout. None of these can be steered from outside. The "3" is baked into the arithmetic. Looping is the only order, and nothing else in the class can move currentIndex. The speed of every animation is therefore tied to how often the marker calls advanceFrame, and the order is always a plain loop.

There is also a real crash in the present lines. Before buildAtlas has run, rowCount and columnsPerRow are both zero. The same is true after a buildAtlas whose first drawable came back null. With frameCount above 1, the third advanceFrame call reaches the index step, and since rowCount is 0 and not 1 it takes the multi-row branch and computes newIndex / this.columnsPerRow. That is an integer division by zero, so it throws. The header comment already admits that the layout fields are zero until buildAtlas runs, but advanceFrame does not respect that.

I want three things. First, a configurable tick count with 3 as the default, so existing sprites keep their speed. Second, a playback mode with three values. LOOP is today's behaviour, ONCE stops on the last frame, and PING_PONG runs forward and then back. Third, a way to jump to a frame and to read back the current index and whether a play-once animation has ended. The mode has to be named by callers, so it becomes a small public enum nested in the class. Keeping it nested avoids a new file and keeps it next to the only code that reads it.

The core of the work is splitting advanceFrame into its three jobs. The index-to-offset arithmetic moves into a private updateOffsets method. The loop step is replaced by a private nextIndex that switches on the mode. advanceFrame keeps only the tick counting, against ticksPerFrame instead of 3. I considered keeping the offset arithmetic inline and copying it into setFrame, but then buildAtlas would need a third copy. It has to re-derive the offsets after laying out the atlas, so one helper is the only sane shape.

updateOffsets returns early when textureWidth, textureHeight or columnsPerRow is not positive. That removes the division by zero, and it also removes the 0/0 that the single-row branch would produce if rowCount ever happened to be 1 without a layout. The index still advances in that state, so when buildAtlas later calls updateOffsets, the shown cell matches whatever frame the animation has reached. In the single-row branch it also sets offsetV to 0 explicitly. The old code just left it alone, which only works while the layout never changes from several rows to one. A rebuild after releaseTexture with a different maxTextureSize could do exactly that.

In buildAtlas I call updateOffsets right after uScale and vScale are set. On a first build with currentIndex 0 this gives offsetU 0 and offsetV 0, the same as today. On a rebuild, or after setFrame was called before the atlas existed, it now gives the correct cell for the current index instead of stale or unset values.

For LOOP, nextIndex is the old formula unchanged: with frameCount 4 the index still goes 3 to 0. For ONCE it is the smaller of currentIndex + 1 and frameCount - 1. When that equals frameCount - 1, the finished flag is set, and advanceFrame then skips all work. The last frame stays on screen and the tick counter stops. For PING_PONG it adds direction to currentIndex. If the result leaves the range, it flips direction and steps from currentIndex the other way. With frameCount 4 that gives 0, 1, 2, 3, 2, 1, 0, 1, so neither end frame is shown twice. Because advanceFrame only calls nextIndex when frameCount > 1, the flipped step always lands inside the range.

setTicksPerFrame clamps values below 1 to 1 and resets frameTick to 0. With 1, the expression (frameTick + 1) % 1 is always 0, so the frame changes on every call, which is the fastest setting that makes sense. Resetting frameTick also keeps an old count from carrying over into a smaller modulus. setPlaybackMode treats null as LOOP, because the switch in nextIndex would otherwise fail on the next frame change. It resets direction to +1 and clears finished, but it leaves currentIndex where it is, so switching modes mid-animation does not jump.

setFrame clamps the index first to frameCount - 1 and then to 0, so a sprite with no frames ends up at 0 rather than -1. It resets frameTick, direction and finished, then calls updateOffsets. A finished play-once animation can therefore be replayed with restart, which is setFrame(0). getCurrentIndex and isFinished round this out, so a marker can tell when a one-shot animation is done.

Here are two worked inputs. Take four frames in one row with cellWidth 64 and textureWidth 256. Today, and by default after the change, calls 1 and 2 do nothing and call 3 gives index 1 and offsetU 0.25. With ticksPerFrame 1 and PING_PONG, six calls give indices 1, 2, 3, 2, 1, 0, and offsetU goes 0.25, 0.5, 0.75, 0.5, 0.25, 0. With ONCE and ticksPerFrame 1, three calls reach index 3 and set finished. A fourth call leaves offsetU at 0.75.

For the unbuilt case, take a fresh sheet with two ids and no buildAtlas yet. Today the third advanceFrame throws an ArithmeticException. After the change, currentIndex becomes 1 and the offsets stay 0. When buildAtlas runs later, it places offsetU on cell 1.

Existing callers are unaffected. The protected constructor keeps its signature, and subclasses such as DefaultLayer in the renderer still construct the same way. The constructor now also sets ticksPerFrame to 3, the mode to LOOP, direction to +1 and finished to false. The marker's plain advanceFrame call therefore keeps today's three-call pacing and loop order. setUniforms, releaseTexture and the getters are untouched. The comments that mention the fixed modulo 3, the header's description of advanceFrame and the old example in advanceFrame all become false, so I rewrite them. The single-row and multi-row example moves into updateOffsets with the arithmetic it describes.

A test should pin down several things. Default pacing and looping must stay the same: index 1 after three calls, and the wrap from 3 to 0 with four frames. The ping-pong sequence for four frames must come out as above. Play-once must stop and report finished on the last frame, and restart must clear that. setFrame must clamp negative and too-large indices. Any number of advanceFrame calls before buildAtlas must not throw. Finally, a multi-row layout must give the right offsetV, for example a row 1 index giving cellHeight / textureHeight, when it is reached through either advanceFrame or setFrame.

@@ -2,9 +2,11 @@
  * Packs animation frames, given as drawable resource ids, into one texture atlas and tracks the
  * cell of the current frame. buildAtlas measures the first drawable, lays cells out in rows that
  * fit maxTextureSize, and draws every frame into a cleared bitmap whose sides are powers of two.
- * It then uploads that bitmap through the renderer. advanceFrame turns the frame index into a
- * normalized texture offset from that layout, and setUniforms sends the offset and the frame's
- * scale to two shader uniforms. Until buildAtlas has run, the layout fields are zero.
+ * It then uploads that bitmap through the renderer. advanceFrame moves to another frame every
+ * ticksPerFrame calls, following the playback mode (loop, play once or ping-pong), and setFrame
+ * jumps to a frame directly. Either way the frame index becomes a normalized texture offset from
+ * that layout, and setUniforms sends the offset and the frame's scale to two shader uniforms.
+ * Until buildAtlas has run, the layout fields are zero and the offsets are left as they are.
  */
 package app.map.overlay;
 
@@ -26,6 +28,16 @@
 
 public abstract class SpriteSheet {
     /**
+     * How advanceFrame walks the frames. LOOP wraps from the last frame to the first, ONCE stops
+     * on the last frame, and PING_PONG runs forward and back without repeating the end frames.
+     */
+    public enum PlaybackMode {
+        LOOP,
+        ONCE,
+        PING_PONG
+    }
+
+    /**
      * Row pitch in pixels: the frame height alone for a single row, or plus 2 when there are
      * several rows.
      */
@@ -37,15 +49,28 @@
     private int columnsPerRow;
     private Context context;
     private int currentIndex;
+    /**
+     * +1 while a PING_PONG animation runs forward, -1 while it runs back.
+     */
+    private int direction;
     private int[] drawableIds;
     /**
-     * Counts advanceFrame calls modulo 3.
+     * Set once a ONCE animation shows its last frame. advanceFrame does nothing after that.
+     */
+    private boolean finished;
+    /**
+     * Counts advanceFrame calls modulo ticksPerFrame.
      */
     private int frameTick;
     private float heightDp;
+    private PlaybackMode playbackMode;
     private int rowCount;
     private float textureHeight;
     private float textureWidth;
+    /**
+     * Number of advanceFrame calls per frame change. Always at least 1.
+     */
+    private int ticksPerFrame;
     /**
      * uScale and vScale are the fraction of the texture that one frame covers.
      */
@@ -80,6 +105,10 @@
         this.offsetV = 0.0F;
         this.offsetU = 0.0F;
         this.frameTick = 0;
+        this.ticksPerFrame = 3;
+        this.playbackMode = PlaybackMode.LOOP;
+        this.direction = 1;
+        this.finished = false;
     }
 
     public void setUniforms(int offsetLocation, int scaleLocation) {
@@ -90,6 +119,54 @@
     public void releaseTexture() {
         // Only forgets the id, which makes hasTexture false. No GL call is made here.
         this.textureId = 0;
+    }
+
+    /**
+     * Sets how many advanceFrame calls pass between two frame changes. Values below 1 count as 1,
+     * which changes the frame on every call. The default is 3.
+     */
+    public void setTicksPerFrame(int ticks) {
+        this.ticksPerFrame = ticks < 1 ? 1 : ticks;
+        this.frameTick = 0;
+    }
+
+    public int getTicksPerFrame() {
+        return this.ticksPerFrame;
+    }
+
+    /**
+     * Changes the playback mode without moving the current frame. null counts as LOOP.
+     */
+    public void setPlaybackMode(PlaybackMode mode) {
+        this.playbackMode = mode != null ? mode : PlaybackMode.LOOP;
+        this.direction = 1;
+        this.finished = false;
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return this.playbackMode;
+    }
+
+    /**
+     * Shows the given frame at once, clamped to the valid range, and starts counting ticks from
+     * there. A finished ONCE animation plays again from this frame.
+     */
+    public void setFrame(int index) {
+        if (index >= this.frameCount) {
+            index = this.frameCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.currentIndex = index;
+        this.frameTick = 0;
+        this.direction = 1;
+        this.finished = false;
+        updateOffsets();
+    }
+
+    public void restart() {
+        setFrame(0);
     }
 
     public void buildAtlas(BitmapPool pool, int maxTextureSize, MapRenderer renderer) {
@@ -157,6 +234,9 @@
                 // gap.
                 this.uScale = (float) pixelW / this.textureWidth;
                 this.vScale = (float) pixelH / this.textureHeight;
+                // Re-derives the offsets of the current frame from the new layout, so a frame chosen
+                // before the atlas existed, or a rebuild with another layout, shows the right cell.
+                updateOffsets();
                 // Uploaded before the bitmap goes back to the pool, so the pool gets it only after
                 // its pixels have been used.
                 this.textureId = renderer.uploadTexture(obtain);
@@ -183,27 +263,73 @@
         return this.textureId != 0;
     }
 
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     public void advanceFrame() {
-        if (this.frameCount > 1) {
-            // the frame only changes every third call
-            this.frameTick = (this.frameTick + 1) % 3;
+        if (this.frameCount > 1 && !this.finished) {
+            // the frame only changes every ticksPerFrame-th call, every third call by default
+            this.frameTick = (this.frameTick + 1) % this.ticksPerFrame;
             if (this.frameTick == 0) {
+                this.currentIndex = nextIndex();
+                updateOffsets();
+            }
+        }
+    }
+
+    /**
+     * Picks the frame that follows currentIndex under the playback mode. Needs frameCount > 1.
+     */
+    private int nextIndex() {
+        int next;
+        switch (this.playbackMode) {
+            case ONCE:
+                // For example, with frameCount 4, the index goes 0, 1, 2, 3 and then stays at 3.
+                next = Math.min(this.currentIndex + 1, this.frameCount - 1);
+                if (next == this.frameCount - 1) {
+                    this.finished = true;
+                }
+                break;
+            case PING_PONG:
+                // For example, with frameCount 4, the index goes 0, 1, 2, 3, 2, 1, 0, 1 and so on.
+                next = this.currentIndex + this.direction;
+                if (next < 0 || next >= this.frameCount) {
+                    this.direction = -this.direction;
+                    next = this.currentIndex + this.direction;
+                }
+                break;
+            default:
                 // For example, with frameCount 4, the index goes 3 to 0.
-                this.currentIndex = (this.currentIndex + 1) % this.frameCount;
-                int newIndex = this.currentIndex;
-                int row;
-                float newU;
-                // In a single row offsetV stays 0. Otherwise, with 32 columns, index 35 is row 1,
-                // column 3, giving newU = 3 × 64 = 192 and offsetV = cellHeight / textureHeight.
-                if (this.rowCount == 1) {
-                    newU = (float)(this.currentIndex) * this.cellWidth;
-                } else {
-                    row = newIndex / this.columnsPerRow;
-                    this.offsetV = ((float)(row) * this.cellHeight) / this.textureHeight;
-                    newU = (float)(newIndex - (row * this.columnsPerRow)) * this.cellWidth;
-                }
-                this.offsetU = newU / this.textureWidth;
-            }
-        }
+                next = (this.currentIndex + 1) % this.frameCount;
+                break;
+        }
+        return next;
+    }
+
+    /**
+     * Turns currentIndex into offsetU and offsetV. Does nothing until buildAtlas has laid out the
+     * atlas, since the layout fields are zero before that.
+     */
+    private void updateOffsets() {
+        if (this.textureWidth <= 0.0F || this.textureHeight <= 0.0F || this.columnsPerRow <= 0) {
+            return;
+        }
+        float newU;
+        // In a single row offsetV is 0. Otherwise, with 32 columns, index 35 is row 1, column 3,
+        // giving newU = 3 × 64 = 192 and offsetV = cellHeight / textureHeight.
+        if (this.rowCount == 1) {
+            newU = (float)(this.currentIndex) * this.cellWidth;
+            this.offsetV = 0.0F;
+        } else {
+            int row = this.currentIndex / this.columnsPerRow;
+            this.offsetV = ((float)(row) * this.cellHeight) / this.textureHeight;
+            newU = (float)(this.currentIndex - (row * this.columnsPerRow)) * this.cellWidth;
+        }
+        this.offsetU = newU / this.textureWidth;
     }
 }
